Several checks in the add-on download tests can act on leftovers instead of on what the step just did. The dialog checks read Robolectric's latest dialog without clearing it first. So if a tap opens no dialog, the test quietly clicks the previous, already dismissed one. The unknown-id check can stop waiting on a toast left over from host setup. Asking the list helper for an id that is not in the catalogue ends in a bare NullPointerException. Each of these should fail at the step that went wrong, with a clear message, and should leave no download running into later tests.

The helpers in this class lean on Robolectric's "latest" and "next" accessors. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return whatever was recorded last, and `getNextStartedActivityForResult()` returns whatever is queued next. Nothing ties that to the action just performed. A test that reads them without clearing first can pick up an older dialog or toast and carry on as if the current tap had produced it.

The clearest case is the stop test. The second tap on `btn_content` is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Dialogs are never reset between the two taps. Suppose the second tap asks nothing, for instance because the screen stops treating the download as running after a "No". The latest dialog is then still `ask`, the one whose negative button was just pressed. Its positive button still carries the stop listener, so clicking it can stop the download. The test would then pass without the second prompt ever being shown. The first prompt has the same gap in a weaker form: with nothing shown, `ask` comes back null and the title check dies on a NullPointerException instead of saying that no dialog appeared. I reset the dialogs before each tap and fetch each prompt fresh. Each prompt must be non-null and, for the second one too, carry the `stop_download_title` title before any button is pressed.

The dropped-download test has the same pattern at steps 2 and 3. Both tap row 2 and call `clickOnItem(0)` on the latest dialog. At step 3 nothing clears the dialog that step 2 opened. If the step-3 tap opens no list dialog, the test clicks the first item of step 2's dismissed dialog. That can start the png download again, and the 404 branch is then exercised through a dialog the row never showed. I clear the dialogs alongside the toasts at the top of every step. For steps 2 and 3 I take the dialog into a local, assert it exists and is showing, and only then choose its first item. I leave steps 0 and 1 alone. The existing comment says only steps 2 and 3 open a list dialog, and I don't want to assert anything new about what the jpg tap shows.

In the unknown-id test, the wait `ShadowToast.getTextOfLatestToast() != null` runs right after `setUp` has built a full `MainActivity`. If that setup ever shows a toast, the wait ends at once, before the lookup for "zz" has reported anything. The `assertEquals` then fails on the wrong text, racing the lookup rather than waiting for it. One `ShadowToast.reset()` before building the screen makes the wait see only the lookup's toast. The second half needs no change. There the expected text differs from "Not found addons", so a stale toast cannot make it pass.

`openFromList` has two weak spots. It builds the view holder from `adapter.getItemViewType(0)` without knowing the catalogue is non-empty. If `fetchAddons` delivered nothing, which could also happen if it ever stopped calling back synchronously, the failure probably surfaces as an index error inside the adapter. Second, when no row matches the id, nothing is clicked and `getNextStartedActivityForResult()` returns null. The next line, `started.requestCode`, then throws a NullPointerException that names neither the id nor the cause. I assert the item count is positive before the holder is built, and count the rows whose "More" was tapped. After the loop I assert that exactly one row matched, naming the id, and that a result-intent was actually started, before checking the request code. Requiring exactly one match also pins down a quiet assumption: today duplicate ids would tap "More" twice and leave a second intent queued for later reads.

Take `openFromList("zz", null)` as an example. Today it fails with a NullPointerException at `started.requestCode`. With the new lines it fails with "rows with id zz expected:<1> but was:<0>". For "a2" both versions open the screen exactly as before, since one row matches and one intent is started with code 500.

The added assertions create new failure points in the stop test while the server is still holding its response. Today `release.countDown()` runs only on the success path. If a check fails first, the handler thread sits out its five-second wait, and the download stays registered with the `DownloadManager` singleton while later tests start. So I also count the latch down in the `finally` block before `slow.stop(0)`. Counting it down a second time on the success path is harmless. The `finally` does not wait for the download to end, because a timeout thrown there would hide the original failure.

I considered a shared helper that resets dialogs, taps, and returns the fresh dialog. But the two call sites need different follow-ups, a button press in one and an item click in the other. The explicit reset-tap-fetch lines read more plainly and match how the file already handles toasts. `assertNotNull` is the only new import. `AlertDialog` is already imported for the stop test.

None of the existing checks is loosened. Every expected toast, label, progress state and file check stays as it was. The only differences a reader would notice are earlier, named failures and the release of the held response on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,13 @@
         });
         DimensionUtils adapter = new DimensionUtils(host, 1, null, host);
         adapter.addAll(addons);
+        // The row view is built from the first item's type, so an empty catalogue fails here with a
+        // message instead of inside the adapter.
+        assertTrue("no add-ons fetched", adapter.getItemCount() > 0);
         DimensionUtils.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
+        // Counts the rows whose "More" was tapped, so a missing id is reported by name instead of
+        // as a null started intent below.
+        int opened = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are matched by the "id" value in each item map.
             if (id.equals(adapter.items.get(i).get("id"))) {
@@ -97,11 +104,14 @@
                 // A fresh ArrayList is stored so the item map gets its own list of entries.
                 if (downloads != null) adapter.items.get(i).put("downloads", new ArrayList(downloads));
                 row.findView("btn_more").performClick();
+                opened++;
             }
         }
+        assertEquals("rows with id " + id, 1, opened);
         // The detail screen must have been started with request code 500, and its intent is reused
         // to build it.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping More on " + id + " started no screen", started);
         assertEquals(500, started.requestCode);
         return Robolectric.buildActivity(AddonDetailActivity.class, started.intent).setup().get();
     }
@@ -151,7 +161,10 @@
 
     @Test
     public void unknownOrMissingIdIsReported() throws Exception {
-        // An unknown id is reported only after a lookup, so the test waits for the toast.
+        // An unknown id is reported only after a lookup, so the test waits for the toast. Toasts
+        // shown while the host activity was set up are cleared first, so the wait cannot end on
+        // one of those.
+        ShadowToast.reset();
         Robolectric.buildActivity(AddonDetailActivity.class, new Intent().putExtra("ADDONID", "zz")).setup();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not found addons", ShadowToast.getTextOfLatestToast());
@@ -247,9 +260,17 @@
             for (int i = 0; i < 4; i++) {
                 if (i == 3) up[0] = false;
                 ShadowToast.reset();
+                // Cleared so that at step 3 the dialog left from step 2 cannot stand in for one the
+                // tap failed to open.
+                ShadowAlertDialog.reset();
                 row(screen, Math.min(i, 2)).findViewById(R.id.btn_content).performClick();
                 // Steps 2 and 3 open a list dialog, and its first item is chosen.
-                if (i >= 2) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+                if (i >= 2) {
+                    AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotNull("step " + i + " opened no dialog", choose);
+                    assertTrue(choose.isShowing());
+                    shadowOf(choose).clickOnItem(0);
+                }
                 String url = urls[Math.min(i, 2)];
                 Backend.await(() -> !DownloadManager.getInstance().isRunning(url));
                 // Expected toast per step: a download error, then "Saved to photos." twice, then
@@ -297,8 +318,12 @@
             // Ensures the download is in flight before the second tap, which must then ask whether
             // to stop.
             assertTrue(requested.await(5, TimeUnit.SECONDS));
+            // Dialogs are cleared before each tap, so each check below reads the dialog that tap
+            // opened.
+            ShadowAlertDialog.reset();
             button.performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the tap on a running download opened no dialog", ask);
             assertEquals(screen.getString(R.string.stop_download_title), shadowOf(ask).getTitle());
             // The negative button keeps the download, as the running check below confirms.
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -306,9 +331,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(DownloadManager.getInstance().isRunning(fileUrl));
 
+            // The first dialog's positive button could still stop the download, so the second tap
+            // must be seen to open a dialog of its own.
+            ShadowAlertDialog.reset();
             button.performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the second tap opened no dialog", again);
+            assertEquals(screen.getString(R.string.stop_download_title), shadowOf(again).getTitle());
             // This time the positive button stops the download.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The held response is released only after the stop, so the transfer can end and the
             // stop path can clean up.
@@ -319,6 +350,9 @@
             // A stopped download leaves no file that could be offered for install.
             assertFalse(file(screen, fileUrl).exists());
         } finally {
+            // Released here as well, so a check that fails while the response is held does not
+            // leave the handler waiting out its 5 seconds with the download still running.
+            release.countDown();
             slow.stop(0);
         }
     }
